The customer inputs accept any text as a phone number. checkContent only asks whether a required phone is empty, so "138abc", "12345" or a number with a stray letter passes and goes into the listing. A broker only finds out later, when the number cannot be dialled. When the form is checked, every filled phone the user is allowed to edit should be rejected if it does not look like a phone number. The warning should name which phone is wrong and put the cursor in that input. Phones the user cannot edit must never block saving.

Today checkContent first calls getCustomerInfo, which trims the text of each input and stores it into the bound SyServiceCustomerVm. It then walks the fields in screen order: name, gender, tel1, tel2, tel3, address. The only test on a text field is isMissing, which is true when the field exists, R is 1 and V is empty. Nothing looks at what a phone actually contains. For example, with tel1 required and the user typing "138abc", tel1 is not missing and the method reaches the address check and returns true. With "12345" the result is the same. Under the new lines both cases stop at tel1 with a warning that its format is wrong.

The cause is plain: the check was written for presence only, and phones are the one group of fields here where the content has a recognisable shape. Name and address are free text, so I leave them alone and add a format test for the three phones only.

I need a rule that is strict enough to catch typos but does not reject real numbers people write in different ways. Local landlines are often written with a hyphen after the area code, mobiles are often split by spaces, and an international prefix starts with a plus. So the rule allows an optional leading '+', then a digit, then any mix of digits, spaces and hyphens. A regular expression from java.util.regex covers that shape, and the class keeps it as a compiled constant. Shape alone would still accept "1", so I also count the digits. I require at least 7, the length of a landline without its area code, and at most 15, the longest international number. Both bounds become named constants so they are easy to find and adjust.

Some examples under the new rule. "138 0013 8000" has eleven digits and only digits and spaces, so it passes. "010-12345678" also has eleven digits and passes. "+86 13800138000" has thirteen digits and passes. "12345" has the right shape but only five digits and fails. "138abc" fails the pattern. "-1380013800" fails because the first character after an optional plus must be a digit.

Empty phones are not this check's business. If a phone is required and empty, isMissing already catches it with the existing message. If it is optional and empty, it is fine. So the format test returns false when the value is empty. That keeps the current messages and their order for every case that worked before.

Phones the user cannot edit need care. bindField disables the input unless E is 1, and getCustomerInfo still copies the disabled input's text, the value that came in through vToStr, back into V. If such a stored value happens to be oddly formatted, rejecting it would lock the user out of saving the whole listing, with no way to fix it. So the format test skips any field whose E is not 1, mirroring the condition bindField uses for setEnabled. A null field is skipped too, the same way isMissing treats it.

For the value itself I read vToStr rather than getV. getV is only ever handed to StringUtils.isEmpty in this class, so I do not rely on its exact type for string work. vToStr is what bindField already uses to produce displayed text. The emptiness test keeps the file's existing form, StringUtils.isEmpty(pd.getV()), so "empty" means the same thing here as in isMissing.

Order matters because checkContent stops at the first problem and promises screen order. I place each phone's format check right after that phone's missing check. The sequence becomes tel1 missing, tel1 format, tel2 missing, tel2 format, tel3 missing, tel3 format, then address. A bad tel1 is reported before an empty required tel2, which matches what the user sees from top to bottom. The alternative of checking all formats after all presence checks would report a gap further down before a typo further up, which breaks that promise.

The warning should help the user fix the number, not just describe the problem. A "format wrong" message without position makes the user guess which of three similar inputs is meant. So the message names the field in the same wording as the existing ones, "客户电话1格式不正确" and its siblings. A small helper also requests focus on the offending EditText and puts the cursor at the end of its text before showing the dialog. It returns the result of warn, so the check can still return the call directly, as the comment on warn describes. I keep the focus behaviour to this new failure only. The existing missing-field warnings stay exactly as they are, because changing them is not what this task is about.

Why not validate as the user types, with a TextWatcher or an input filter on the EditTexts? A filter would silently drop characters and confuse people pasting numbers. Live errors would also fire on half-typed numbers. The class already has a single moment where it judges the form, and both registration activities call checkContent before they use the data. Putting the rule there means every caller gets it with no change on their side.

Nothing is normalised. The stored V stays exactly the trimmed text the user typed, hyphens and spaces included. The server and any saved data keep seeing the same format as before. The new rule only decides whether checkContent returns true.

What callers notice: checkContent now returns false, and shows a dialog, for filled editable phones that fail the rule, where it returned true before. When that happens, focus moves to that phone's input. getCustomerInfo, bindCustomer and getView behave as before. The comments describing checkContent, at the top of the file, on the class and on the method, all say it only tests required fields. I update those so they mention the phone format test.

A test should pin down several cases. An editable optional tel2 of "12345" fails with the tel2 format message. The same value with E other than 1 passes. An empty optional phone passes, and an empty required phone still gives the old "请输入客户电话1" message. "010-12345678" and "+86 13800138000" pass. A bad tel1 together with an empty required tel2 reports tel1 first. At the bounds, seven and fifteen digits pass, and six and sixteen fail.

@@ -2,7 +2,8 @@
  * Edits one SyServiceCustomerVm through fixed inputs. bindCustomer keeps the customer and fills
  * the rows. getCustomerInfo writes the trimmed inputs back into that same object and returns it,
  * so the caller's object changes. checkContent first syncs through getCustomerInfo, then tests
- * required fields in screen order and stops at the first gap.
+ * required fields and the format of editable phones in screen order and stops at the first
+ * problem.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -18,12 +19,26 @@
 import com.dalbevex.broker.util.StringUtils;
 import com.dalbevex.ui.dialog.SyDialogHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * The inputs of one customer of a listing: name, gender, three phones and address. A field the
  * customer lacks is hidden, one whose E is not 1 cannot be edited, and one whose R is 1 must be
- * filled (checkContent).
+ * filled (checkContent). A filled phone that can be edited must also look like a phone number.
  */
 public class CustomerInfoView {
+
+	/**
+	 * Shape of an acceptable phone: an optional leading +, then a digit, then only digits, spaces
+	 * and hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+
+	/** Fewest digits a phone may hold, enough for a landline without its area code. */
+	private static final int PHONE_MIN_DIGITS = 7;
+
+	/** Most digits a phone may hold, the length of the longest international number. */
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	private Activity mActivity;
 	private View mView;
@@ -121,7 +136,8 @@
 	}
 
 	/**
-	 * Every required field is filled; otherwise a warning names the first empty one.
+	 * Every required field is filled and every filled editable phone looks like a phone number;
+	 * otherwise a warning names the first problem in screen order.
 	 */
 	public boolean checkContent() {
 		// Syncs the inputs into the customer first, so the checks see what was typed.
@@ -140,11 +156,20 @@
 		if (isMissing(c.getTel1())) {
 			return warn("请输入客户电话1");
 		}
+		if (isBadPhone(c.getTel1())) {
+			return warnPhone("客户电话1格式不正确", mEdtTel1);
+		}
 		if (isMissing(c.getTel2())) {
 			return warn("请输入客户电话2");
 		}
+		if (isBadPhone(c.getTel2())) {
+			return warnPhone("客户电话2格式不正确", mEdtTel2);
+		}
 		if (isMissing(c.getTel3())) {
 			return warn("请输入客户电话3");
+		}
+		if (isBadPhone(c.getTel3())) {
+			return warnPhone("客户电话3格式不正确", mEdtTel3);
 		}
 		if (isMissing(c.getAddress())) {
 			return warn("请输入客户地址");
@@ -155,6 +180,33 @@
 	private static boolean isMissing(SyPermissionDemandString pd) {
 		// A null field is never missing; a present field is missing when R is 1 and V is empty.
 		return pd != null && pd.getR() == 1 && StringUtils.isEmpty(pd.getV());
+	}
+
+	/**
+	 * A filled, editable phone that is not a plausible number. Empty phones are left to isMissing,
+	 * and a phone whose E is not 1 is never flagged, because the user could not correct it.
+	 */
+	private static boolean isBadPhone(SyPermissionDemandString pd) {
+		if (pd == null || pd.getE() != 1 || StringUtils.isEmpty(pd.getV())) {
+			return false;
+		}
+		String v = pd.vToStr();
+		if (v == null || !PHONE_PATTERN.matcher(v).matches()) {
+			return true;
+		}
+		int digits = countDigits(v);
+		return digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS;
+	}
+
+	private static int countDigits(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private boolean warn(String msg) {
@@ -162,4 +214,14 @@
 		SyDialogHelper.showWarningDlg(mActivity, msg, null, "知道了");
 		return false;
 	}
+
+	/**
+	 * Moves the cursor to the end of the rejected phone, then warns, so the user lands on the
+	 * input to correct. Returns false like warn.
+	 */
+	private boolean warnPhone(String msg, EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		return warn(msg);
+	}
 }
